getCredentials() can hand out an access token that has already expired. Once credentials are held in memory, they are returned for as long as the manager reports the user as logged in, and that includes the case where the token has expired but can still be renewed. Callers should get a token that is usable for at least about a minute whenever it can be renewed. If early renewal fails, or no refresh token exists, a token that is still valid should be returned as it is today. If an expired token cannot be renewed, the result should be null.

The problem sits in the branch of getCredentials() that runs when isLoggedIn() is true. It evaluates cachedCredentials and calls credentialsManager.awaitCredentials() only when that field is null. Nothing in the expression looks at how old the cached value is. After the first successful read the field is filled through setCredentials, so later reads never call awaitCredentials() as long as the field stays filled.

The isLoggedIn() guard does not close this gap, although it looks as if it should. It delegates to hasValidCredentials(), and in the Auth0 library that method also answers true when the access token has expired but a refresh token is stored. This is sensible for deciding whether the user has a session, because the session can still be continued. It is not an answer to whether the access token in memory is still accepted by a server. A user with a refresh token therefore stays logged in, while getCredentials() keeps returning the same dead token.

Take cached credentials with a refresh token and an expiresAt five minutes in the past. Today isLoggedIn() is true, cachedCredentials is not null, and the expired value is returned. With the new lines the remaining lifetime is about minus 300,000 milliseconds, which is not greater than 60,000, so the cache is skipped and fetchCredentials() asks the manager. The manager sees the same expiry in storage, renews the token and returns the new one, which setCredentials then caches and saves.

Checking only for a token that is already expired would leave a smaller version of the same problem: a token with two seconds left passes the check and runs out while the request is under way. I therefore want a margin, and 60,000 milliseconds is long enough for an ordinary request and short compared with usual token lifetimes. The plain awaitCredentials() call does not help inside that margin, because the manager considers the stored token valid and simply returns it. Something has to ask for a renewal explicitly, and renew() already exists for that purpose. With 30 seconds left and a refresh token, today's code returns the cached token, whereas the new code reads it from the manager, finds 30,000 is not greater than 60,000, and returns the result of renew().

I considered passing a minimum lifetime to the manager instead of calling renew() from here. That would turn early renewal into a hard requirement: with no network, or with no refresh token, the manager would throw even though the token still works for another half minute. Those callers get a working token today and must keep getting one. With renew() the fallback is simple, because it logs its failure and returns null, so renew() ?: credentials yields the current token. The refreshToken == null test before it avoids an attempt that can only fail and would write an error to the log on every read in the last minute.

Another option is to drop the memory cache and always go to the manager. That would remove the stale value, but it would also read storage on every call and still not renew ahead of expiry. Keeping the cache and testing it with hasEnoughLifetime() preserves the cheap path for the normal case. The same test then decides whether a value fresh from the manager needs renewing, so the two decisions cannot drift apart.

One result does change for callers, and it is intended. If the token has expired and the manager cannot renew it, for example because the device is offline, awaitCredentials() throws, the existing catch block handles it, and getCredentials() returns null where it used to return the expired token. Callers probably treat null as having no credentials already, since the return type is nullable, but it is worth checking that none of them takes it as a reason to log the user out. isLoggedIn() itself is unchanged. The factory that builds AuthRepositoryCredentialsImpl from a context and an API client also keeps working, because the constructor is the same.

There are costs inside the margin. While renewal keeps failing, every read in the last minute tries again before it falls back, which adds some delay. A server that issues tokens living a minute or less would cause a renewal on each read. I accept both, since the first is bounded by the 60 seconds and the second is an unusual configuration. Credentials without a refresh token are read from the manager again during that minute, which is harmless.

Tests should set expiresAt relative to the current time and pin down six cases. A cached token with an hour left is returned without calling awaitCredentials(). An expired one is replaced by what the manager returns. One with 30 seconds left is renewed, and the same token comes back unchanged both when the renewal fails and when there is no refresh token. For an expired token whose renewal fails, the test should expect null. The comments at the top of the class and on cachedCredentials also need to mention the lifetime check, because they describe the cache as if being logged in were the only condition.

@@ -1,9 +1,10 @@
 /*
  * Keeps credentials in a memory field in front of a CredentialsManager that persists them to
- * shared preferences. Reads check the cache first and fall back to the manager, while writes go to
- * both. Login state is always asked of the manager, so a cached value is returned only while the
- * manager still reports valid credentials. Failures when reading or renewing are logged and turned
- * into null.
+ * shared preferences. Reads check the cache first and fall back to the manager when the cached token
+ * is missing, expired or about to expire, while writes go to both. Login state is always asked of
+ * the manager, so a cached value is returned only while the manager still reports valid credentials.
+ * Failures when reading or renewing are logged and turned into null, except that a read still
+ * returns a token that is valid when renewing it ahead of its expiry fails.
  */
 package be.velmevo.core.repositories.authentication.delegations
 
@@ -20,7 +21,8 @@
 ) : AuthRepositoryCredentials {
 
     /**
-     * In memory cache with Credentials
+     * In memory cache with Credentials. Nothing evicts it when the access token expires, so a read
+     * has to check the remaining lifetime before it hands the value out.
      */
     private var cachedCredentials: Credentials? = null
 
@@ -43,16 +45,42 @@
             if (!isLoggedIn()) {
                 null
             } else {
-                // A fetched value goes through setCredentials, so it is cached and written back to
-                // storage, and later calls return the cache without asking the manager.
-                cachedCredentials ?: credentialsManager.awaitCredentials().also { credentials ->
-                    setCredentials(credentials)
-                }
+                // The check above also passes when the access token has expired but can still be
+                // renewed, so the cache is only used while its own token has enough lifetime left.
+                cachedCredentials?.takeIf { it.hasEnoughLifetime() } ?: fetchCredentials()
             }
         } catch (exception: Exception) {
             Timber.e(exception)
             null
         }
+    }
+
+    /**
+     * Reads the credentials from the manager, which renews them itself once the access token has
+     * expired. A token that is still valid but about to expire is renewed here, so callers do not
+     * receive one that runs out while their request is under way.
+     */
+    private suspend fun fetchCredentials(): Credentials {
+        // The value goes through setCredentials, so it is cached and written back to storage.
+        val credentials = credentialsManager.awaitCredentials()
+        setCredentials(credentials)
+
+        // Without a refresh token there is nothing to renew with, so the remaining lifetime is all
+        // that the caller can get.
+        if (credentials.hasEnoughLifetime() || credentials.refreshToken == null) {
+            return credentials
+        }
+
+        // renew() logs its own failures and returns null. The current token still works then, for
+        // example when the device is offline, so it is returned instead.
+        return renew() ?: credentials
+    }
+
+    /**
+     * Whether the access token stays valid for longer than the minimum lifetime.
+     */
+    private fun Credentials.hasEnoughLifetime(): Boolean {
+        return expiresAt.time - System.currentTimeMillis() > MIN_TOKEN_LIFETIME_MILLIS
     }
 
     override fun isLoggedIn(): Boolean {
@@ -85,4 +113,11 @@
         cachedCredentials = credentials
         credentialsManager.saveCredentials(credentials)
     }
+
+    private companion object {
+        /**
+         * A read tries to renew an access token that has this much lifetime left or less.
+         */
+        const val MIN_TOKEN_LIFETIME_MILLIS = 60_000L
+    }
 }
